The Mothership never forgets a trooper kill for as long as the session lasts. A player who kills one trooper now and another an hour later creeps toward the Galactic Cannon just as surely as one who cuts through a whole squad. That makes the cannon feel arbitrary, and it undercuts the "escalating dread" warnings on the actionbar. A player's count should start over after roughly five minutes without a trooper kill, and the player should be told quietly when that happens. Session resets should also clear whatever is tracked for this.

Today `onDeath` adds one to a per-player count in `KILLS` through `KILLS.merge(p.getUUID(), 1, Integer::sum)` on every trooper a player kills. The count only goes back to zero in two cases: when it reaches `KILLS_FOR_CANNON` and the cannon fires, and when `resetSession` clears the whole map. Nothing about the count depends on time. Nineteen kills spread over a long evening weigh exactly the same as nineteen kills in one fight. The actionbar colours and the "THE MOTHERSHIP IS WATCHING" title at 15 kills are meant to build tension, but that tension is lost when the count is ancient history.

What is missing is a memory window. Each player's last counted kill should be stamped with a game time. When the next kill comes later than the window allows, the count should be zeroed before the new kill is added. I want the window as a public constant next to `KILLS_FOR_CANNON`, so it is tunable in the same place and other code can refer to it if it ever needs to explain the rule. Five minutes at 20 ticks per second is `20L * 60 * 5`, which is 6000 ticks. The stamps go into a second map, `LAST_KILL`, keyed by player UUID like `KILLS`.

For the clock I use `level.getGameTime()` on the `ServerLevel` that `onDeath` already has in hand. Game time counts only while the server ticks, which fits a rule about gameplay pace better than wall-clock time. A paused or stopped server should not make the Mothership forget anyone. Kills in other dimensions are probably fine as well, since the other levels' game time probably follows the overworld's. That is worth checking if troopers ever appear outside the overworld.

I could check lazily on every AI tick, or run a scheduled sweep that zeroes stale counts. But the only moment the count matters is the next kill, because that is when the number is shown and compared against the threshold. So a check at that moment gives the same observable result without any scheduling. I put it in a small private helper, `forgetIfIdle`, and call it just before the merge. That keeps `onDeath` readable. The helper uses the return value of `LAST_KILL.put` to fetch the previous stamp and record the new one in a single step. If there is no previous stamp, or the gap is at most `KILL_MEMORY_TICKS`, it returns and leaves the count alone. The comparison is inclusive, so a gap of exactly 6000 ticks still counts as continuous.

When the gap is too long, the helper writes 0 into `KILLS` and looks at what was there before. It only sends a gray italic `tellraw` to that player, "The Mothership has lost track of you. Kill count reset.", if that earlier count was above zero. The guard matters right after a cannon round. `onDeath` already puts 0 for the player when the cannon fires, and a long pause after that should not produce a message about forgetting progress that was never there. The message targets the player's UUID, the same way the existing `title %s actionbar` commands do. The merge that follows then turns the 0 into 1, so the actionbar the player sees right after reads "Aliens defeated: 1 / 20" in green.

Here is an example. A player has 14 kills, the last at game time 10000, and kills again at 16000. The gap is 6000, which is not greater than the window, so the count becomes 15. The actionbar turns red and the watching title fires, the same as today. If the second kill comes at 16001 instead, today's code would still reach 15 and show the title. With the new rule, the player gets the lost-track message and then sees 1 / 20 in green.

A second example: a player has only ever killed once, at time 500, and kills again at 100000. Their `KILLS` entry is 1, so the count is zeroed, the message appears, and the new count is 1. A first-ever kill has no `LAST_KILL` entry, so it behaves exactly as it does now.

`resetSession` has to clear `LAST_KILL` together with `KILLS`. Otherwise a stale stamp from an earlier session could reset someone's first kill of the new session. That only adds a harmless message-free zeroing, but it is still wrong to keep. The one-line body becomes a block, and its javadoc now mentions the timing as well. The class javadoc currently says the cannon fires after `KILLS_FOR_CANNON` kills by one player, which stops being the whole truth. I extend it to say the kills must come without a pause longer than `KILL_MEMORY_TICKS`. Both callers keep their exact calls. `onDeath` and `resetSession` keep their signatures, and `drop` is untouched, so the crash-site bonus drop behaves as before.

There is also the ordering against the cannon. The helper runs before the merge, so when a player returns to the threshold after a pause, the reset happens first and the cannon cannot fire on a stale total. A kill within the window that brings the count to 20 still fires the cannon and zeroes the count exactly as now. `LAST_KILL` keeps the stamp of that kill, which is harmless because the count behind it is zero.

A test should pin down three things. Kills separated by exactly `KILL_MEMORY_TICKS` keep accumulating. One more tick of gap sets the next count to 1 and sends the message once. A long gap after a cannon round sends no message. It should also check that `resetSession` leaves no stamp behind, so the first kill of a new session sends no message however much game time has passed.

@@ -22,14 +22,23 @@
  * <p>Each trooper killed by a player rolls for a blaster, grenades, emeralds,
  * diamonds, ender pearls and experience. After {@link #KILLS_FOR_CANNON} kills
  * by one player, the Mothership fires the Galactic Cannon at that player and
- * the count starts over.
+ * the count starts over. The kills must come without a pause longer than
+ * {@link #KILL_MEMORY_TICKS}; after such a pause the player's count starts over
+ * as well.
  */
 public final class AlienLoot {
     private AlienLoot() {}
 
     /** Trooper kills before the Galactic Cannon is unleashed. */
     public static final int KILLS_FOR_CANNON = 20;
+    /**
+     * Game ticks without a trooper kill after which the Mothership forgets a player's count
+     * (five minutes at 20 ticks per second).
+     */
+    public static final long KILL_MEMORY_TICKS = 20L * 60 * 5;
     private static final Map<UUID, Integer> KILLS = new HashMap<>();
+    /** Game time of each player's most recent trooper kill. */
+    private static final Map<UUID, Long> LAST_KILL = new HashMap<>();
 
     /** Called when a living entity dies; only alien drivers are handled. */
     public static void onDeath(LivingEntity e, DamageSource source) {
@@ -44,6 +53,9 @@
         // ground level.
         drop(level, e.getX(), e.getY() + 0.5, e.getZ(), false);
 
+        // A player who has gone too long without a kill starts over; only sustained slaughter
+        // brings the cannon.
+        forgetIfIdle(level, p);
         // The count is per killer; with 20, the actionbar turns gold at 10 kills and red at 15.
         int n = KILLS.merge(p.getUUID(), 1, Integer::sum);
         if (n >= KILLS_FOR_CANNON) {
@@ -97,7 +109,27 @@
     }
 
     /**
-     * Forgets every player's progress toward the cannon.
+     * Records the game time of a player's kill and starts their count over when the previous
+     * kill lies more than {@link #KILL_MEMORY_TICKS} in the past.
      */
-    public static void resetSession() { KILLS.clear(); }
+    private static void forgetIfIdle(ServerLevel level, ServerPlayer p) {
+        long now = level.getGameTime();
+        Long last = LAST_KILL.put(p.getUUID(), now);
+        if (last == null || now - last <= KILL_MEMORY_TICKS) return;
+        // Only a count that actually had progress is worth telling the player about.
+        Integer had = KILLS.put(p.getUUID(), 0);
+        if (had != null && had > 0) {
+            Cmd.run(level, "tellraw %s {\"text\":\"The Mothership has lost track of you. "
+                    + "Kill count reset.\",\"color\":\"gray\",\"italic\":true}", p.getUUID());
+        }
+    }
+
+    /**
+     * Forgets every player's progress toward the cannon, along with the timing of their
+     * last kills.
+     */
+    public static void resetSession() {
+        KILLS.clear();
+        LAST_KILL.clear();
+    }
 }
